While the progress profiling overlay is up, every notification that arrives replays its whole entrance: the bottom background jumps back to the progress bar and slides down again, and the three texts fade in from nothing. When a notification goes away, nothing happens, so the overlay stays aligned to where the screen used to be. The overlay should follow the screen underneath both when notifications appear and when they disappear, settling in place without replaying the entrance. An entrance still running should carry on towards the new position. Several changes at once should cause a single realignment.

The overlay has two jobs that the present code treats as one. It lines itself up with the name text, progress bar and manage button of the screen below, and it plays an entrance in which the bottom background slides down and the texts appear. Both live in initPosition, so anything that needs the first always gets the second.

The container listener shows the consequence. onChildViewAdded posts a runnable that calls initPosition, so each arriving tile puts the next button's top margin back at newTopMargin, starts a new 500 ms slide and fades the three texts from 0 to 1. Someone halfway through reading sees the texts vanish and return for no reason of their own. Two tiles added together post two runnables, and the second restarts what the first has just begun.

The other half of the gap is onChildViewRemoved, whose body is empty. The container probably pushes the name text and its neighbours down when it gains a tile, since that is the only reason to realign on an addition. By the same logic they move back up when a tile goes, and then the overlay's window frames the wrong strip of the screen until another tile happens to arrive.

Take the figures already in the comment: scale 2, name text at 400 and 60 high, progress bar at 600, manage button at 900 and 80 high. The top height is 290, the slide starts at 590 and ends at 970. Suppose a tile moves everything down by 120. The new values are 410, 710 and 1090. Today the margin drops from 970 to 710 and creeps to 1090 over half a second while the texts fade in again. With the new lines the margin goes straight to 1090 and the texts are left alone. When the tile leaves, today's values stay at 410 and 1090; the new lines return them to 290 and 970.

The tempting small fix is a flag that skips the animation after the first time. That breaks when a tile arrives during the entrance, because the running animation holds newTopMargin and marginDelta as captured finals and would overwrite the corrected margin on its next frame. So I want the slide's ends to be state that the animation reads, rather than values frozen when it starts.

That leads to three fields: slideStart, slideEnd and entranceFraction. The margin is always slideStart plus the truncated product of the distance and the fraction, computed in placeBottomBackground. The animation only advances the fraction; alignment only changes the ends. If the entrance is at 0.5 when the tile above arrives, the margin goes from 780 to 900, and the remaining frames lead to 1090. Once the entrance is over the fraction is 1, so the same formula gives the end position with no special case.

initPosition keeps its name, signature and meaning as the call that lays out and plays the entrance, since onShow relies on it and other code in the package may too. The measuring and resizing move into alignToScreen, which reports whether there was anything to align with. The formulas for the three edges stay as they are, including the float truncation, so the first showing looks the same as now.

There is one trap in separating the two. If the name text is missing when the overlay is first shown, no entrance has begun, and today a later tile gets another chance to start it. A plain realignment would then place the bottom background at fraction 0 and leave it there. So entranceStarted records whether initPosition really succeeded, and realign falls back to initPosition while it is false. A failed initPosition also clears the flag, so a second showing cannot get stuck either.

Timing matters more for removals than for additions. ViewGroup tells its hierarchy listener about a removed child before it requests the layout that closes the gap, so a runnable posted from that callback can run ahead of the layout pass and measure the old positions. Copying the existing post into onChildViewRemoved would therefore look right and often do nothing useful.

I wait for the next pre-draw of the container's window instead. OnPreDrawListener is called once layout is finished, which suits additions and removals equally, and it can be unregistered with a method that has been in the platform from the start, unlike the newer name for removing a global layout listener. It returns true so the frame is drawn normally. The overlay's own new parameters take effect in the following layout, so it may trail the screen by a frame, which I accept.

The pending listener also gives coalescing almost for free. While pendingRealign is set, further changes have nothing to add, because the measurement happens after all of them. Clearing a container with several tiles, or swapping one for another in the same pass, results in one realignment against the final layout. The listener unregisters itself before it does its work, so a change made afterwards can schedule a new one.

Detaching needs care in two respects. A realignment still waiting must not run against an overlay that has left the window, so removeHierarchyListener cancels it. A view also drops its running animation when it is detached, so an entrance interrupted that way would leave the fraction stuck somewhere in the middle. Setting it to 1 at that point means the next realignment puts the bottom background at its end. I only set the field there and do not touch the overlay's views, which may be in the middle of being torn down.

Changes to the container while the overlay is detached are still not followed, because the listener is deliberately absent then. After reattachment the next added or removed tile corrects the layout. ProfilingProgressFragment only constructs the presenter with itself, so nothing changes for it beyond what is seen on screen. Whether the container animates its own layout changes still has to be checked; if it does, a single measurement could catch a position in motion, though today's posted one has the same limit.

A test should pin the margins down with the figures above: 590 when the entrance starts and 970 when it ends, then 1090 straight after a tile moves the screen by 120, and 970 again after it goes. It should check that the texts are not faded a second time, that a tile arriving at fraction 0.5 gives 900 and still ends at 1090, and that two changes before one draw measure only once. A case where the name text is absent at first and present by the next tile should still play the entrance.

@@ -1,10 +1,11 @@
 /*
  * Aligns the progress profiling overlay with views of the screen underneath and aligns it again
- * whenever the notification container gains a child. It reads the on-screen Y positions of the
- * name text, progress bar and manage button from the activity, resizes the overlay's top
- * background and window, then slides the bottom background's top margin down while fading the
- * three texts in. The container listener is kept only while the overlay's view is attached to a
- * window.
+ * whenever the notification container gains or loses a child. It reads the on-screen Y positions
+ * of the name text, progress bar and manage button from the activity and resizes the overlay's
+ * top background and window. When the overlay is shown, an entrance slides the bottom
+ * background's top margin down while fading the three texts in; later alignments keep the
+ * entrance's progress instead of replaying it. The container listener is kept only while the
+ * overlay's view is attached to a window.
  */
 package com.brarera.iqos.main.fragments.profiling.progress;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -31,6 +33,27 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * Top margins of the bottom background at the beginning and at the end of the entrance.
+     */
+    private int slideStart;
+    private int slideEnd;
+
+    /**
+     * Progress of the entrance, from 0 at its beginning to 1 once it is over.
+     */
+    private float entranceFraction;
+
+    /**
+     * False until the overlay has been aligned and its entrance started.
+     */
+    private boolean entranceStarted;
+
+    /**
+     * Set while a realignment waits for the next layout of the underlying screen, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingRealign;
+
     ProfilingProgressPresenter(ProfilingStepView screenView) {
         super(screenView);
     }
@@ -46,38 +69,82 @@
     private void addHierarchyListener(final ViewGroup notificationContainer) {
         notificationContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
-            public void onChildViewAdded(final View parent, View child) {
+            public void onChildViewAdded(View parent, View child) {
                 Log.d(TAG, "Child added");
 
-                // Posted rather than run at once, so positions are measured in a later message on
-                // the UI thread, after the child's addition has been processed.
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initPosition();
-                    }
-                });
+                scheduleRealign(notificationContainer);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                Log.d(TAG, "Child removed");
+
+                scheduleRealign(notificationContainer);
             }
         });
     }
 
     private void removeHierarchyListener(ViewGroup notificationContainer) {
         notificationContainer.setOnHierarchyChangeListener(null);
-    }
-
-    // Lays the overlay out against the name, progress bar and manage button of the underlying screen
+        cancelRealign(notificationContainer);
+    }
+
+    // Realigns the overlay once, after the layout that follows the container's change. A removed
+    // child is reported before that layout is even requested, so a posted runnable could still
+    // measure the old positions; the pre-draw callback always comes after the layout.
+    private void scheduleRealign(final ViewGroup notificationContainer) {
+        // One measurement after the layout covers every change made before it.
+        if (pendingRealign != null) {
+            return;
+        }
+
+        pendingRealign = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelRealign(notificationContainer);
+                realign();
+
+                return true;
+            }
+        };
+        notificationContainer.getViewTreeObserver().addOnPreDrawListener(pendingRealign);
+    }
+
+    private void cancelRealign(ViewGroup notificationContainer) {
+        if (pendingRealign != null) {
+            notificationContainer.getViewTreeObserver().removeOnPreDrawListener(pendingRealign);
+            pendingRealign = null;
+        }
+    }
+
+    // Follows the underlying screen without replaying the entrance, unless it has yet to be played
+    private void realign() {
+        if (entranceStarted) {
+            alignToScreen();
+        } else {
+            initPosition();
+        }
+    }
+
+    // Aligns the overlay with the underlying screen and plays the entrance from its beginning
     final void initPosition() {
         Log.d(TAG, "Init position");
 
+        entranceFraction = 0;
+        entranceStarted = alignToScreen();
+        if (entranceStarted) {
+            startEntrance();
+        }
+    }
+
+    // Lays the overlay out against the name, progress bar and manage button of the underlying
+    // screen. Returns false, leaving the overlay as it is, when there is nothing to align with.
+    private boolean alignToScreen() {
         // Returns with a log if the screen is no longer attached to an activity.
         final Activity activity = getActivity();
         if (activity == null) {
             Log.e(TAG, "Activity is null");
-            return;
+            return false;
         }
 
         final float scale = ConfigurationManager2.getInstance().getScale();
@@ -102,23 +169,21 @@
 
             // Example with scale 2: name text at Y 400 and 60 high gives a top height of 400 - 50
             // - 60 = 290; manage button at Y 900 and 80 high gives a bottom edge of 900 + 30 + 40
-            // = 970; progress bar at Y 600 gives a top margin of 600 - 10 = 590, so the delta is
-            // 380. The int casts truncate each float result, and the halved height uses integer
-            // division.
+            // = 970; progress bar at Y 600 gives a slide start of 600 - 10 = 590, so the slide
+            // covers 380. The int casts truncate each float result, and the halved height uses
+            // integer division.
             final int newTopHeight = (int) (windowTop - 25 * scale - nameView.getHeight());
             final int windowBottomEdge = (int) (windowBottom + 15 * scale + manageTextView.getHeight() / 2);
-            final int newTopMargin = (int) (progressTop - 5 * scale);
-            final int marginDelta = windowBottomEdge - newTopMargin;
+
+            slideStart = (int) (progressTop - 5 * scale);
+            slideEnd = windowBottomEdge;
 
             RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
 
             topLayoutParams.height = newTopHeight;
             topView.setLayoutParams(topLayoutParams);
 
-            final RelativeLayout.LayoutParams nextButtonLayoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-
-            nextButtonLayoutParams.topMargin = newTopMargin;
-            nextButton.setLayoutParams(nextButtonLayoutParams);
+            placeBottomBackground(nextButton);
 
             View windowView = getScreen().getContentView();
 
@@ -129,26 +194,43 @@
             windowLayoutParams.height = windowBottomEdge - newTopHeight;
             windowView.setLayoutParams(windowLayoutParams);
 
-            final View windowDetailsView = getScreen().getView();
-
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Moves the margin from newTopMargin at time 0 to windowBottomEdge at time 1,
-                    // 590 to 970 in the example, over 500 ms.
-                    nextButtonLayoutParams.topMargin = newTopMargin + (int) (marginDelta * interpolatedTime);
-                    nextButton.setLayoutParams(nextButtonLayoutParams);
-                }
-            };
-            animation.setDuration(500);
-
-            nextButton.startAnimation(animation);
-
-            new ViewAnimator()
-                    .fade(0, 1)
-                    .setDuration(500)
-                    .start(new View[]{windowDetailsView.findViewById(com.brarera.store.PMIAPPM04624.R.id.text1), windowDetailsView.findViewById(com.brarera.store.PMIAPPM04624.R.id.text2), windowDetailsView.findViewById(R.id.text3)});
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Puts the bottom background where the entrance's progress has it between the slide's ends:
+    // 590 at 0, 780 at 0.5 and 970 at 1 in the example above.
+    private void placeBottomBackground(View nextButton) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+
+        layoutParams.topMargin = slideStart + (int) ((slideEnd - slideStart) * entranceFraction);
+        nextButton.setLayoutParams(layoutParams);
+    }
+
+    // Slides the bottom background down and fades the texts in, both over 500 ms
+    private void startEntrance() {
+        final View nextButton = getScreen().getNextButton();
+        final View windowDetailsView = getScreen().getView();
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The slide's ends are read on every frame, so a realignment made meanwhile
+                // redirects the running slide.
+                entranceFraction = interpolatedTime;
+                placeBottomBackground(nextButton);
+            }
+        };
+        animation.setDuration(500);
+
+        nextButton.startAnimation(animation);
+
+        new ViewAnimator()
+                .fade(0, 1)
+                .setDuration(500)
+                .start(new View[]{windowDetailsView.findViewById(R.id.text1), windowDetailsView.findViewById(R.id.text2), windowDetailsView.findViewById(R.id.text3)});
     }
 
     @Override
@@ -168,11 +250,15 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     removeHierarchyListener(notificationContainer);
+
+                    // A detached view drops its running animation, so the entrance counts as over
+                    // and the next realignment uses the end of the slide.
+                    entranceFraction = 1;
                 }
             });
 
-            // Lays the overlay out once right away; later layouts come only from children added to
-            // the container.
+            // Lays the overlay out and plays the entrance right away; later layouts come only from
+            // children added to or removed from the container.
             initPosition();
         }
     }
